If the fragment's layout lacks one of the required views, or an id has the wrong type, binding stops partway. The fragment is then left half bound: the fields filled so far keep their views, and the clickable views already handled keep listeners that call back into the fragment. The failure should leave no bindings behind, and the original exception should still reach the caller unchanged.

Today the binding constructor runs through the required lookups one after another. Each lookup can throw IllegalStateException from Utils, either because the id is missing or because castView finds the wrong type. Its own comment says what happens next: one missing view stops the whole binding, and any fields assigned before it stay set. The same holds for the listeners. Each DebouncingOnClickListener captures target, so a view handled before the failure still calls target.onViewClicked. It does so while later fields such as appSaveAndStoreBottomGridView are still null. The fragment may catch the exception and carry on, or the view tree may outlive the failed bind. Either way, a tap can then reach a fragment that is only partly wired, and the binding object that could undo this is never returned to anyone.

The cleanup code already exists in unbind. I can't simply call unbind from the constructor's failure path, for two reasons. It is public and @CallSuper, so a subclass override would run before that subclass's own constructor has finished. And its listener block calls setOnClickListener on every stored view. Its comment says this only works if the constructor ran to the end. After a partial bind, a stored view such as settingSuspendImageViewClick may still be null, so unbind would throw a NullPointerException and hide the real error. So I move the field nulling and listener removal out of unbind into a private clearBindings, and unbind calls it after its "Bindings already cleared." check. The constructor keeps this.target = target, then runs the lookups in a private bindViews. If a RuntimeException escapes, it drops this.target, calls clearBindings and rethrows the same exception. Rethrowing rather than wrapping keeps the message built from the description string, such as "field 'appSaveAndStoreNameTv'", so nothing that reads it changes.

To make clearBindings safe after a partial bind, each setOnClickListener(null) goes through a small static removeClickListener that skips a null view. After a complete bind every stored view is set, so unbind behaves exactly as before. Nulling a target field that was never assigned is harmless. A double unbind still throws IllegalStateException, because that check stays in unbind ahead of the call. The comments on the constructor and on the listener block now describe the rollback instead of the old limitation. The anonymous listeners keep working inside bindViews because its target parameter is final, just like the constructor's.

Take a layout that has no appSaveAndStoreScrollView. Today the constructor throws IllegalStateException naming "field 'appSaveAndStoreScrollView'". Fields bound earlier, such as appSaveAndStoreNameTv, keep their views, and clickable views bound earlier, such as the header image, keep listeners into the fragment. With the new lines, the same exception object propagates. appSaveAndStoreNameTv and appSaveAndStoreHeaderCircleImageView are null again, and the header image has no click listener. The two suspend icons were never reached, so their stored views are null and are skipped. With a complete layout, nothing differs from today.

A test should inflate a layout missing one required id and assert three things: the thrown exception's message is unchanged, a field bound before the failure is null, and performClick on an earlier clickable view no longer reaches onViewClicked. A second test should confirm that calling unbind twice still throws "Bindings already cleared.".

@@ -59,12 +59,25 @@
    * Runs on the UI thread because it reads views and sets listeners. Every lookup is required: if
    * an id is missing under source, Utils throws IllegalStateException, and its message is built
    * from the description string (for example "field 'appSaveAndStoreNameTv'"). One missing view
-   * stops the whole binding, and any fields assigned before it stay set.
+   * stops the whole binding. Before the exception is passed on unchanged, every field assigned so
+   * far is nulled again and every listener already set is removed, so the fragment is not left
+   * half bound with views that still call into it.
    */
   @UiThread
   public SaveMoneyAndSouStoreUserFragment_ViewBinding(final SaveMoneyAndSouStoreUserFragment target,
       View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  @UiThread
+  private void bindViews(final SaveMoneyAndSouStoreUserFragment target, View source) {
 
     // A reused scratch variable. Each clickable view is looked up once as a plain View, then cast
     // into the target field and also kept for the listener, so no second lookup is needed.
@@ -265,6 +278,15 @@
     // The fragment is read into a local first, so the code below can still clear its fields after
     // this reference is dropped.
     this.target = null;
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's bound fields and removes the click listeners. unbind calls this after a
+   * complete binding; the constructor also calls it when binding fails partway, so any stored
+   * view that was never reached is still null and is skipped.
+   */
+  private void clearBindings(SaveMoneyAndSouStoreUserFragment target) {
 
     // Nulling these fields lets go of the fragment's references to the old views. Any fragment
     // code that uses them after unbind gets a NullPointerException, so it must check for null or
@@ -309,35 +331,42 @@
     target.appSaveAndStoreBottomGridView = null;
 
     // Setting the listener to null removes the anonymous listener, which holds target, so the view
-    // no longer refers to the fragment. The stored view is then cleared as well. This only works
-    // if the constructor ran to the end, since otherwise some of these fields are null.
-    headerCircleImageViewClick.setOnClickListener(null);
+    // no longer refers to the fragment. The stored view is then cleared as well. After a failed
+    // binding some of these fields are still null, so the removal skips them.
+    removeClickListener(headerCircleImageViewClick);
     headerCircleImageViewClick = null;
-    authenticationStatusTvClick.setOnClickListener(null);
+    removeClickListener(authenticationStatusTvClick);
     authenticationStatusTvClick = null;
-    messageImageViewClick.setOnClickListener(null);
+    removeClickListener(messageImageViewClick);
     messageImageViewClick = null;
-    settingImageViewClick.setOnClickListener(null);
+    removeClickListener(settingImageViewClick);
     settingImageViewClick = null;
-    equityHintTvClick.setOnClickListener(null);
+    removeClickListener(equityHintTvClick);
     equityHintTvClick = null;
-    equityBtnTvClick.setOnClickListener(null);
+    removeClickListener(equityBtnTvClick);
     equityBtnTvClick = null;
-    saveCardPriceLimitTvClick.setOnClickListener(null);
+    removeClickListener(saveCardPriceLimitTvClick);
     saveCardPriceLimitTvClick = null;
-    saveCardPriceLimitRecordTvClick.setOnClickListener(null);
+    removeClickListener(saveCardPriceLimitRecordTvClick);
     saveCardPriceLimitRecordTvClick = null;
-    redBagKitingTvClick.setOnClickListener(null);
+    removeClickListener(redBagKitingTvClick);
     redBagKitingTvClick = null;
-    redBagKitingRecordTvClick.setOnClickListener(null);
+    removeClickListener(redBagKitingRecordTvClick);
     redBagKitingRecordTvClick = null;
-    allRedBagRlClick.setOnClickListener(null);
+    removeClickListener(allRedBagRlClick);
     allRedBagRlClick = null;
-    allSouDrillRlClick.setOnClickListener(null);
+    removeClickListener(allSouDrillRlClick);
     allSouDrillRlClick = null;
-    messageSuspendImageViewClick.setOnClickListener(null);
+    removeClickListener(messageSuspendImageViewClick);
     messageSuspendImageViewClick = null;
-    settingSuspendImageViewClick.setOnClickListener(null);
+    removeClickListener(settingSuspendImageViewClick);
     settingSuspendImageViewClick = null;
   }
+
+  /** Removes the click listener of a stored view, skipping one the constructor never reached. */
+  private static void removeClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
